The cache promises to hand each stored list out once, but it does not keep that promise when threads overlap on one key. Two simultaneous takeData calls can both receive the same list and both use up the load-more loop. putData can silently overwrite a list that arrives while it is checking the key. A finishing preload can discard a newer configuration registered for the same key, and buildPreload can return another caller's builder or fail. Each list should reach one taker while the others get null, putData should reject every occupied key, and a newer configuration should survive.

Both maps are thread-safe for a single call, but the methods around them make several calls and assume nothing happens in between. The work runs on coroutines launched from scope as well as on whatever threads the callers use, so that assumption is weak. The same mistake appears in three methods: a value is checked or read in one step, and the map is changed in a later one.

The clearest case is takeData. It reads dataMap[key] and then calls dataMap.remove(key) separately, ignoring what remove returns. Suppose key "home" holds listOf(1, 2) and the registered builder has a loadMoreLoopCount of 2. If two threads both read before either removes, both return [1, 2] and both raise currentLoopCount. The counter goes to 1 and then 2, so the second increment meets the limit and the builder is dropped after only one list has really been consumed. If I take the value from dataMap.remove(key) itself, exactly one thread gets [1, 2] and the other gets null. The counter stops at 1 and the builder remains registered for the next take.

The builder lookup further down has a similar gap. takeData tests builderMap[key] != null and then reads the map again with a hard cast to PreloadBuilder<T>. If the entry disappears between the two reads, the cast of null throws a NullPointerException, although the list has already been removed from the cache and is therefore lost. A single read with a safe cast, followed by a null check on the local value, closes that gap. A key without a builder still skips the load-more branch, as it does now.

Removing builders by key alone causes a problem that needs no unlucky instruction timing, only a slow fetch. Say builder A for "home" has only a preload function and its fetch is running. Someone calls buildPreload("home") again and configures builder B with loadMore. When A's fetch ends, preloadStart sees that A.loadMoreData is null and removes whatever is stored under "home", which is now B. A later takeData returns a list but finds no builder, so B's load-more function is never scheduled. Using the two-argument remove(key, value) means A can only remove itself. B is then still there for the take, the counter becomes 1, and B's load more is launched. PreloadBuilder is a plain class without its own equals, so this comparison is by identity, which is what I want. The removal in takeData at the loop limit needs the same condition.

buildPreload stores its new builder and then returns builderMap[key] rather than the object it has just created. With two callers on one key, the first can receive the second's builder, and their settings then mix. If the entry has been removed in the meantime, the cast fails. Returning the local preloadBuilder is correct in every ordering and also makes the unchecked cast unnecessary.

putData checks containsKey and then assigns. A preload that stores its list between those two steps is overwritten without the IllegalArgumentException the method is meant to throw, and two putData calls can both succeed. putIfAbsent makes the check and the store one operation, and a non-null result means the key was occupied. I keep the exception type and message, and a call on an occupied key in the ordinary sequential case still throws.

I considered putting a lock around these methods instead. It would have to cover the background coroutine as well, and ConcurrentHashMap already offers the atomic operation each place needs, so a lock adds more than it solves. One narrow overlap stays: a taker that has already looked up the builder can still launch one extra load if another taker reaches the limit at that moment. That requires a second list under the key in between, and I leave it alone.

DataCenter holds a DataCacheModule and exposes it through cache(), so many callers probably share this instance, and the signatures must stay as they are. The test most worth having keeps A's preload blocked on a latch, registers B with loadMore, releases A, takes the list and expects B's load-more function to run. A second test should start many threads on one filled key and expect exactly one non-null result.

@@ -94,8 +94,9 @@
         // A second call with the same key replaces the earlier builder in builderMap.
         val preloadBuilder = PreloadBuilder<T>(key, this)
         builderMap[key] = preloadBuilder
-        @Suppress("UNCHECKED_CAST")
-        return builderMap[key] as PreloadBuilder<T>
+        // Return the builder created here, not a second lookup: another thread may have replaced or
+        // removed the entry in the meantime.
+        return preloadBuilder
     }
 
 
@@ -106,7 +107,10 @@
                 //将预加载方法获取的数据存入，等待数据获取
                 dataMap.putIfAbsent(preloadBuilder.key, it())
                 //当[loadMoreData]==null时，表示不需要加载更多，在初始化预加载过后，销毁[PreloadBuilder]配置
-                if (preloadBuilder.loadMoreData == null) builderMap.remove(preloadBuilder.key)
+                // Only this builder is removed; one registered for the same key during the fetch stays.
+                if (preloadBuilder.loadMoreData == null) {
+                    builderMap.remove(preloadBuilder.key, preloadBuilder)
+                }
             }
 
         }
@@ -116,27 +120,32 @@
     fun putData(key: String, list: List<*>) {
         // Throws if the key already holds data, including a list from a preload that has not been
         // taken yet.
-        if (dataMap.containsKey(key)) throw  IllegalArgumentException("key已经存在了，检查你的key或者检查你的逻辑")
-        dataMap[key] = list
+        // Check and store are one step, so a list that a background fetch stores at the same moment
+        // is never overwritten.
+        if (dataMap.putIfAbsent(key, list) != null) {
+            throw IllegalArgumentException("key已经存在了，检查你的key或者检查你的逻辑")
+        }
     }
 
 
     @JvmOverloads
     fun <T> takeData(key: String, loadMoreFinish: (() -> Unit)? = null): List<T>? {
         @Suppress("UNCHECKED_CAST")
-        val data = dataMap[key] as? List<T>
-        //获取数据后，将数据移除
-        dataMap.remove(key)
-        // A take that finds nothing, e.g. before the preload coroutine finishes, returns null and
-        // starts no load more.
+        //获取数据的同时将数据移除
+        // Reading and removing are one step, so each list goes to exactly one caller.
+        val data = dataMap.remove(key) as? List<T>
+        // A take that finds nothing, e.g. before the preload coroutine finishes or after another
+        // caller has taken the list, returns null and starts no load more.
         data?.also {
-            if (builderMap[key] != null) {
-                @Suppress("UNCHECKED_CAST")
-                val builder = builderMap[key] as PreloadBuilder<T>
+            // Looked up once: the entry may be removed or replaced by another thread at any time.
+            @Suppress("UNCHECKED_CAST")
+            val builder = builderMap[key] as? PreloadBuilder<T>
+            if (builder != null) {
                 //使用CAS循环判断是否执行加载更多操作
-                if (builder.currentLoopCount.incrementAndGet() >= builder.loadMoreLoopCount) builderMap.remove(
-                    key
-                )
+                if (builder.currentLoopCount.incrementAndGet() >= builder.loadMoreLoopCount) {
+                    // A newer builder for the same key must stay registered.
+                    builderMap.remove(key, builder)
+                }
                 //存在加载更多方法时，延迟后获取数据
                 builder.loadMoreData?.also { data ->
                     scope.launch {
